The category list adapter spreads each row's handling across getView. The holder is a bare pair of fields that getView fills in from outside, and the binding of icon and name sits loose after the inflate branch. The default image resource also appears three times in the display options, so changing the placeholder means three matching changes. Please tidy this up so that finding a row's views and filling them each live in one place, and the placeholder is named once. Nothing on screen may change.

Today the constructor builds the DisplayImageOptions with R.mipmap.img_pic_default repeated for the loading, empty-URI and failure states. getView creates an empty ViewHolder and inflates the row. It then fills the holder's iv and tv by hand with two findViewById casts, stores it as the tag, or on reuse pulls it back with a fully qualified cast. After that, the row's data is bound inline. The holder knows nothing about the row it describes. Every adapter method that touches a row has to know both view ids and the binding rules.

I want the holder to own its row. A constructor taking the inflated View will do the two lookups, and a bind(Category) method will push the icon URL and name into the views. getView then shrinks to three steps: inflate or reuse, fetch the category, bind. The existing comment about getIconUrl2 and setting the name on every bind moves onto bind, where it stays true. I also drop the `CategoryHandlerAdapter.ViewHolder` qualification, since the nested class name alone resolves inside the adapter. ViewHolder stays a non-static inner class, so bind can read the adapter's options field directly. There is no need to pass the options in. I considered a private helper method on the adapter that takes the holder and the item. That keeps the holder a passive struct, though, and still leaves the view lookups in getView, so moving the behaviour into the holder is the cleaner split. In the constructor, a local defaultImage holding R.mipmap.img_pic_default feeds all three builder calls. A placeholder change then happens once and the three states cannot drift apart.

Behaviour must not move. The inflate still passes a null parent, and I keep that comment. The tag is still set only on a freshly inflated row. The list is still read with categorys.get(arg0) directly, under the same comment that it must be non-null whenever getCount is positive, so a null list with a forced getView call still fails the same way. getCount, getItem and getItemId stay as they are. The public constructor signature is unchanged, so CategoryHandler's `new CategoryHandlerAdapter(activity, categorys)` compiles and behaves as before.

Two examples. For a fresh row at position 0 with an empty icon URL and name "Fruit", the old code and the new both inflate the layout, tag it, and call displayImage with the empty URL. Either way the options show img_pic_default for an empty URI, and the text becomes "Fruit". For a recycled row whose tag holds a holder previously showing "Veg", binding position 1 with name "Meat" sets the text to "Meat" and requests the new icon in both versions. This works because bind always writes both views.

A test should check three things. A recycled convertView comes back as the same instance with its tag unchanged. Both views are rewritten on rebind. An empty icon URL still yields the default drawable, so the single defaultImage really reaches the empty-URI option state.

@@ -37,10 +37,12 @@
 	public CategoryHandlerAdapter(Context context, ArrayList<Category> items) {
 		this.categorys = items;
 		this.context = context;
+		// One placeholder shared by the loading, empty-URL and failure states.
+		int defaultImage = R.mipmap.img_pic_default;
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.mipmap.img_pic_default)
-		.showImageForEmptyUri(R.mipmap.img_pic_default)
-		.showImageOnFail(R.mipmap.img_pic_default).cacheInMemory(true)
+		.showImageOnLoading(defaultImage)
+		.showImageForEmptyUri(defaultImage)
+		.showImageOnFail(defaultImage).cacheInMemory(true)
 		.cacheOnDisk(true).build();
 	}
 
@@ -75,24 +77,18 @@
 	 */
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		CategoryHandlerAdapter.ViewHolder holder = null;
+		ViewHolder holder;
 		View view = arg1;
 		if (view == null) {
-			holder = new ViewHolder();
 			// Inflated with no parent, so the XML root's layout params are not applied.
 			view = View.inflate(context, R.layout.layout_item_category_handler,	null);
-			holder.iv = (MyImageView) view.findViewById(R.id.item_category_handler_img_icon);
-			holder.tv = (TextView) view.findViewById(R.id.item_category_handler_text_name);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
-			holder = (CategoryHandlerAdapter.ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 		// The list is read directly here, so it must be non-null whenever getCount is above zero.
-		Category item = categorys.get(arg0);
-		// The image comes from getIconUrl2, and the name is set on every bind, so a recycled row
-		// never keeps old content.
-		ImageLoader.getInstance().displayImage(item.getIconUrl2(), holder.iv, options);
-		holder.tv.setText(item.getName());
+		holder.bind(categorys.get(arg0));
 
 		return view;
 	}
@@ -101,6 +97,20 @@
 	private class ViewHolder {
 		MyImageView iv;
 		TextView tv;
+
+		ViewHolder(View row) {
+			iv = (MyImageView) row.findViewById(R.id.item_category_handler_img_icon);
+			tv = (TextView) row.findViewById(R.id.item_category_handler_text_name);
+		}
+
+		/**
+		 * The image comes from getIconUrl2, and the name is set on every bind, so a recycled row
+		 * never keeps old content.
+		 */
+		void bind(Category item) {
+			ImageLoader.getInstance().displayImage(item.getIconUrl2(), iv, options);
+			tv.setText(item.getName());
+		}
 	}
 
 }
